Editing an existing evaluation question renumbers it whenever its evaluation or person type is picked again, even when it ends up in the same pair. It gets the next free number instead of keeping its own. That leaves a gap and breaks the question order. A question that stays in, or returns to, its stored pair should keep its stored number.

Both type setters call generaNumeroPregunta, which sets a number only once both codes are present. That method asks findByCodEvaluacionPersona for every stored question of the pair. It takes the highest numeropregunta among them and assigns that value plus one to record. This is right for a new question. For an existing one, the stored row of the record itself is in that list, because the query filters only by tipoevaluacion and tipopersona. The record therefore counts against its own number. Say pair A/N holds questions numbered 1, 2 and 3. While editing number 3, choosing A again gives 4. Editing number 2, switching to another evaluation type and back to A also gives 4 instead of 2. Saving then leaves a hole at the old number, and the question moves in the list ordered by t.numeropregunta.

The fix is to recognise the edited question among the stored rows. When one of them has the same pk as record and belongs to the requested pair, I give record that row's numeropregunta and return. Moving the question to a different pair still gets max plus one there, which is what a new number in another pair should be. I considered skipping the record's own row and keeping the max-plus-one rule. That still renumbers any question that is not the last one: editing number 2 would give 4. Relying on esEdicionBln instead would not cover a user who changes the pair and then changes it back. Comparing primary keys covers both.

New records have no pk yet, so I require record.getPk() to be non-null. That way an unsaved question never matches a stored row and keeps the current behaviour: for stored numbers 1, 2 and 5 it still gets 6, and with no list it gets 1. I compare pk with equals on the stored row's key, and I check that it is not null, so a row without a key cannot match by accident. A test should pin down three cases. Editing number 2 of 1, 2, 3 and reselecting the same pair yields 2. The same question moved to an empty pair yields 1. A new question in A/N still yields 4.

I also extend the method's header comment so it states that an edited question keeps its stored number.

@@ -109,7 +109,9 @@
 	}
 
 	//Genera el número de la próxima pregunta
-	//según los parámetros de tipo de evaluación y tipo de persona
+	//según los parámetros de tipo de evaluación y tipo de persona.
+	//A question being edited that is already stored under the same pair
+	//keeps its stored number instead of taking the next free one.
 	private void generaNumeroPregunta(String codigoEvaluacion, String codigoPersona) {
 		
 		//Si falta alguno de los dos valores, no genero el número
@@ -125,6 +127,14 @@
 		if(lista!=null) {
 			Integer ultimoValor=0;
 			for(TarmPreguntas pregunta : lista) {
+				// The record being edited is already stored under this pair, so it keeps its own
+				// number. Without this its stored row would count against it and give max+1.
+				if(record.getPk()!=null && pregunta.getPk()!=null && pregunta.getPk().equals(record.getPk())
+						&& codigoEvaluacion.compareTo(pregunta.getTipoevaluacion())==0
+						&& codigoPersona.compareTo(pregunta.getTipopersona())==0) {
+					record.setNumeropregunta(pregunta.getNumeropregunta());
+					return;
+				}
 				// This keeps the highest number stored for the same evaluation and person codes.
 				// For stored numbers 1, 2 and 5, the next question gets 6.
 				if(codigoEvaluacion.compareTo(pregunta.getTipoevaluacion())==0 &&
